The import dialog decides its preselected category once, when it opens. If the tag list has not loaded by then, it shows the uncategorized entry and stays there, even after the working tag arrives in the list. The selection also goes stale later: a tag that is renamed keeps its old name, and a tag that is deleted stays the import target.

Let the selection follow the tag list. The working tag should become selected once it is listed, unless the user has already chosen or cleared a category. Renames should show, and a deleted tag should give way to uncategorized. A failed or empty list must not move the selection.

The init block reads the working tag id into `defaultOrderId`, looks that id up in `tagListStore.bo`, and passes the result to `selectCategory`. The lookup happens exactly once. If `bo` is null at that moment, or holds no tag with that id, the selection becomes id "0" with the name "未分类", and nothing in the flow pipeline below ever revisits it. The pipeline ends in `setCategories`, which by its own comment replaces only the list and keeps the current selection even when it is no longer in the new list.

So the need has one cause: the category list is live while the selection is a snapshot. Three visible effects follow from it. A late tag list leaves the wrong preselection, a renamed tag keeps its old name in `selectedCategory`, and a deleted tag remains in `importedSelectedCategoryId`. The last one matters most, because photos would probably be imported under an id that no longer belongs to any tag.

Take a working tag id of "7" and a list that loads after the dialog opens. Today the state starts with `selectedCategory` at id "0" and `importedSelectedCategoryId` at "0". When a list with the ids "-1", "0" and "7" arrives, only `categoryList` changes, so the import still goes to "0". With the new code the first state is the same, but the arriving list moves both the selection and the import id to "7".

For the second case, the user picks "7" and a later list holds only "0" and "3". Today `importedSelectedCategoryId` stays "7". With the new code the lookup for "7" fails, the entry with id "0" from the same list is taken, and the import id becomes "0". If "7" is still listed but under a new name, the lookup returns the fresh `ImportCategory`, so the new name reaches the state.

The difficult part is telling a default from a choice. If every new list simply reapplied the working tag, it would overwrite what the user picked. I therefore keep the working tag id in a nullable `preselectedId`, which is set in init and cleared by `selectCategory`. While it is set, each list is searched for that id; once it is null, each list is searched for the id of the current selection. One lookup rule then covers late loading, renaming and removal, and I don't need a separate branch for each.

This means `selectCategory` can no longer serve both init and the UI. It stays public with the same signature and still puts the same values into the state, but it now also ends the preselection. The state update itself moves into a private `applySelection`, which init and the list sync call without counting as a user choice. Two dialogs obtain this view model, `ImportPhotoDialog` and `ReadPhotoDialog`, and neither has to change its code. It still has to be checked that neither calls `selectCategory` by itself on opening, because that would count as a choice.

I considered delaying the preselection until the first list arrives instead of starting with a fallback. That would leave `selectedCategory` null for a while, where callers get a value today, and forever if loading fails. Keeping the immediate lookup and correcting it later is safer. I also considered putting the logic into `setCategories`, but the fixed sample list goes through that function too, and the list it receives from the flow has already been reduced for display.

That reduction decides where the sync belongs in the pipeline. Tags with id "-1" are dropped, and a list whose only entry is "0" is turned into an empty one. If the sync ran after those steps, a selected "-1" would look deleted, and a list reduced to "0" could not be told apart from an empty one. So I convert the tags to `ImportCategory` right after `getOrNull()`, sync the selection on that full list, and leave the display steps as they are. The final `onEach` then has nothing left to convert and only passes its list to `setCategories`.

A null list comes from a failed result, and an empty one may just mean that nothing is loaded yet. Neither proves that a tag was deleted, so `syncSelection` returns early for both and the selection stays. The category list still becomes empty in these cases, as it does now. If a non-empty list has neither the wanted id nor "0", the fixed uncategorized category is used, with the same id and name as the present fallback.

Clearing must survive as well. After `selectCategory(null)` both `preselectedId` and `selectedCategory` are null, so the sync finds no wanted id and returns. Two consequences are worth knowing. A working tag that appears late is selected however late it comes, as long as the user has not chosen anything. A tag the user chose that disappears and later returns is not selected again, because by then the selection really is "0".

Initialization order needs some care too. The collector is launched from init on `viewModelScope`, and it may run its first step before the constructor finishes. Both new properties therefore have to be declared above the init block, or they could be overwritten or read too early. When the list is already loaded, the first emission finds the same tag again and the selection does not visibly change.

Tests should pin down a late list selecting the working tag, a user choice surviving that same late list, and a rename reaching `selectedCategory`. They should also cover a removed tag giving import id "0", null and empty lists leaving the selection alone, and a cleared selection staying null. One more case should keep a working tag of "-1" selected as "-1" while its import id is "0". The tests will probably need a controllable tag list behind `CMStore`, since the view model takes the working tag and the tag list from there.

@@ -2,7 +2,9 @@
  * Holds the import dialog's state in a StateFlow, and every change replaces it through copy on the
  * mutable flow. Once the app is initialized, it preselects the category that matches the photo
  * store's working tag. It then keeps the category list in sync with the tag list flow for the view
- * model's lifetime. Before initialization it loads a fixed list of three categories instead.
+ * model's lifetime, and the selection with it: the working tag is selected as soon as it is listed,
+ * unless the UI has selected a category before, and a selected tag that disappears gives way to
+ * uncategorized. Before initialization it loads a fixed list of three categories instead.
  * selectCategory and toggleOnlyRating are the write paths for the UI.
  */
 package us.renbenix.pat360.obverio.aimport.importdialog
@@ -22,25 +24,43 @@
     private val mutableState = MutableStateFlow(ImportPhotoData())
     val state = mutableState.asStateFlow()
 
+    // Selected when the wanted tag is not in the tag list.
+    private val uncategorized = ImportCategory(id = "0", name = "未分类")
+
+    /**
+     * Id of the working tag while the selection is still the default one; null as soon as the UI
+     * has selected or cleared a category.
+     */
+    private var preselectedId: String? = null
+
     init {
         if (FwApp.isAppInitialized) {
             // 选中默认分类
 
             val defaultOrderId = CMStore.currentScope().photoStore.workingTagId.stringValue
-            // When the tag list is not loaded or no tag matches, the selection falls back to id
-            // "0" with the uncategorized name.
-            val tags = CMStore.currentScope().photoStore.tagListStore.bo?.find {
+            preselectedId = defaultOrderId
+            // When the tag list is not loaded or no tag matches, the selection starts as
+            // uncategorized; syncSelection corrects it once the tag is listed.
+            val tag = CMStore.currentScope().photoStore.tagListStore.bo?.find {
                 it.id == defaultOrderId
             }
-            selectCategory(
-                ImportCategory(
-                    id = tags?.id ?: "0",
-                    name = tags?.name ?: "未分类"
-                )
+            applySelection(
+                tag?.let { ImportCategory(id = it.id, name = it.name) } ?: uncategorized
             )
 
             CMStore.currentScope().photoStore.tagListStore.flow
                 .map { it.getOrNull() }
+                .map {
+                    it?.map { orderTagEntity ->
+                        ImportCategory(
+                            id = orderTagEntity.id,
+                            name = orderTagEntity.name
+                        )
+                    }
+                }.onEach {
+                    // Needs the full list: the steps below drop entries that can be selected.
+                    syncSelection(it)
+                }
                 .map {
                     // Tags with id "-1" are dropped before the list is shown.
                     it?.filter { entity ->
@@ -56,14 +76,7 @@
                 }.onEach {
                     // A null list from a failed or empty result becomes an empty list in
                     // setCategories.
-                    it?.map { orderTagEntity ->
-                        ImportCategory(
-                            id = orderTagEntity.id,
-                            name = orderTagEntity.name
-                        )
-                    }.let { list ->
-                        setCategories(list)
-                    }
+                    setCategories(it)
                 }.launchIn(viewModelScope)
 
         } else {
@@ -82,18 +95,43 @@
     }
 
     private fun setCategories(categories: List<ImportCategory>?) {
-        // Only the list is replaced; the current selection is kept even if it is no longer in the
-        // new list.
+        // Only the list is replaced; syncSelection takes care of the selection.
         mutableState.value = mutableState.value.copy(
             categoryList = categories ?: emptyList()
         )
     }
 
     /**
+     * Looks up the working tag, or the current selection once the UI has made one, in a new tag
+     * list. This picks up a late or renamed tag; a missing one is replaced by uncategorized.
+     */
+    private fun syncSelection(categories: List<ImportCategory>?) {
+        // A failed or empty list does not tell whether a tag still exists.
+        if (categories.isNullOrEmpty()) return
+
+        // A cleared selection stays cleared.
+        val wantedId = preselectedId ?: mutableState.value.selectedCategory?.id ?: return
+        applySelection(
+            categories.find { it.id == wantedId }
+                ?: categories.find { it.id == uncategorized.id }
+                ?: uncategorized
+        )
+    }
+
+    /**
+     * Selects a category for the user, or clears the selection when it is null. From then on the
+     * working tag is no longer preselected.
+     */
+    fun selectCategory(category: ImportCategory?) {
+        preselectedId = null
+        applySelection(category)
+    }
+
+    /**
      * An id of "-1" is stored as "0" for import while selectedCategory keeps the original; a null
      * category clears both.
      */
-    fun selectCategory(category: ImportCategory?) {
+    private fun applySelection(category: ImportCategory?) {
         mutableState.value =
             mutableState.value.copy(
                 selectedCategory = category,
